The discipline service tests spell out the per-run suffix by hand at every step. Every project, discipline and filter name is written as a literal followed by the suffix, sometimes several times on one line, and the same suffix rule also lives inside the list helper. This makes the two tests hard to read: the calls under test get lost among the repeated suffix joins, and a missed suffix would quietly make a test look at data from another run. The tests should build each suffixed name once, in one place, and then read as plain steps. Every check must stay exactly as it is.

Both tests in this class work on names that carry the suffix `u`. The suffix keeps one run from meeting names left behind by other runs. The `names` helper already applies it to the lists it builds, looping over its arguments and adding `name + u` for each. The single names in the test bodies don't use the helper, though. They are written inline as `"P" + u`, `"A" + u`, `"B" + u` and so on. In `disciplinesOfProjectsAndOfEachOther` the project name alone appears in that form six times, and `"A" + u` seven times. In `rulesOfDisciplines` the joins show up even inside argument lists, such as `getDisciplineResources(ctx, "P" + u, "B" + u)`, and inside a connection name, `"P" + u + "_CNX_PRM"`.

So the suffix rule is written down in two ways, once in the helper and about forty times inline, and the inline form is what makes the tests noisy. Reading `deleteSubDiscipline(ctx, "A" + u, "C" + u)`, you first have to discard the `+ u` parts to see that the call removes C from A. The inline form is also where a mistake would hide. A bare `"B"` passed where `"B" + u` was meant would still compile and would probably still find something in a shared repository, so the test would check the wrong object without failing loudly.

My plan is to give the rule a single home. I'll add a private helper `name(String)` that returns the name with the suffix. `names` will call it for each argument, so the list form and the single form can no longer drift apart. The doc comment that now sits on `names` moves to `name`, since that is where the suffix is actually applied. `names` gets a short comment saying it builds the list through `name`.

Inside each test I'll then build the suffixed names once, in a single declaration at the top: `p`, `a`, `b` and `c` in the first test, and `p`, `b`, `c` and `d` in the second. Every call takes those locals. The wildcard filter and the unknown project are one-off names, so they are written in place as `name("*")` and `name("None")`. I considered fields set up before each test instead of locals. I prefer locals because each test then declares exactly the names it uses, in view of the reader, and nothing depends on the order in which the base class sets `u`. I'm also leaving `project(String id)` as it is, taking the full id. It is the only helper that receives one name, and now it receives `p`, which reads the same as every other call.

There is one clash to deal with. In `rulesOfDisciplines` the local `b` already holds the `IPLMxPosDiscipline` returned by `createDiscipline`, and it is passed to `connect`. With `b` now being the suffixed name, I'll rename that object to `disciplineB`. That changes only the `connect` call. The connection name becomes `p + "_CNX_PRM"`, which is the same string as `"P" + u + "_CNX_PRM"`.

Two comments talk about the inline form and would turn false. The first test says "The "*" + u pattern keeps the search to this test's disciplines", which becomes a mention of the `name("*")` pattern. The second says "A filter of just "B" + u finds B among the roots again", which becomes "A filter of just b". The other comments describe behaviour, not how names are spelled, so they stay.

Nothing about the checks changes. Every assertion keeps its expected value and its call. Only the way the string arguments are built differs, and the result is the same string. For example, today `getParentDiscipline(ctx, "C" + u)` is compared against `"A" + u`. Afterwards `getParentDiscipline(ctx, c)` is compared against `a`, and `c` holds `"C" + u` while `a` holds `"A" + u`, so the arguments and the expectation are identical.

The same holds for the list helper. `names("A", "B")` today adds `"A" + u` and `"B" + u`. Afterwards it adds `name("A")` and `name("B")`, which are those same two strings in the same order, so `assertEquals(names("P"), getProjectsForDiscipline(ctx, a))` compares the same lists as before. The `-1` cases for an unknown project or discipline still pass `"None" + u`, now spelled `name("None")`. The sub-discipline, deletion and root-filter checks keep their expected `0`, `-1`, `null` and empty-list results.

I'm deliberately not changing the `names(...)` arguments in the assertions to use the locals. The helper takes base names and applies the suffix itself, so writing `names("A", "B")` next to `a` and `b` is the intended split: base names go into lists, suffixed names go into single arguments. Passing `a` to `names` would add the suffix twice, so the list calls keep their plain letters.

I'll check that every remaining `+ u` in the test bodies is gone. The only join left should be inside `name`. The `of` and `project` helpers stay as they are. No imports are needed, because the new helper uses only `String` and the existing `u`.

@@ -19,10 +19,17 @@
 	/**
 	 * Each name gets this test's suffix, so it cannot meet names from other runs.
 	 */
+	private String name(String name) {
+		return name + u;
+	}
+
+	/**
+	 * The list form of {@link #name(String)}.
+	 */
 	private StringList names(String... names) {
 		StringList l = new StringList();
 		for (String name : names)
-			l.add(name + u);
+			l.add(name(name));
 		return l;
 	}
 
@@ -42,55 +49,57 @@
 
 	@Test
 	void disciplinesOfProjectsAndOfEachOther() throws Exception {
-		project("P" + u);
-		rm.createDiscipline(ctx, "A" + u, "Discipline A");
-		rm.createDiscipline(ctx, "B" + u, "Discipline B");
-		assertEquals(0, addDisciplinesToProject(ctx, "P" + u, names("A", "B")));
-		assertArrayEquals(of(names("A", "B")), of(getDisciplinesForProjectAsStrings(ctx, "P" + u)));
-		assertEquals(2, getDisciplinesForProject(ctx, "P" + u).length);
-		assertEquals(names("P"), getProjectsForDiscipline(ctx, "A" + u));
+		String p = name("P"), a = name("A"), b = name("B"), c = name("C");
+		project(p);
+		rm.createDiscipline(ctx, a, "Discipline A");
+		rm.createDiscipline(ctx, b, "Discipline B");
+		assertEquals(0, addDisciplinesToProject(ctx, p, names("A", "B")));
+		assertArrayEquals(of(names("A", "B")), of(getDisciplinesForProjectAsStrings(ctx, p)));
+		assertEquals(2, getDisciplinesForProject(ctx, p).length);
+		assertEquals(names("P"), getProjectsForDiscipline(ctx, a));
 
-		assertEquals(0, createSubDiscipline(ctx, "A" + u, "C" + u, "Discipline C"));
-		assertEquals(names("C"), getSubDisciplines(ctx, "A" + u));
-		assertEquals("A" + u, getParentDiscipline(ctx, "C" + u));
-		// The "*" + u pattern keeps the search to this test's disciplines. C has a parent, so it
+		assertEquals(0, createSubDiscipline(ctx, a, c, "Discipline C"));
+		assertEquals(names("C"), getSubDisciplines(ctx, a));
+		assertEquals(a, getParentDiscipline(ctx, c));
+		// The name("*") pattern keeps the search to this test's disciplines. C has a parent, so it
 		// is not a root.
-		assertArrayEquals(of(names("A", "B")), of(getRootDisciplinesAsStrings(ctx, "*" + u)));
-		assertArrayEquals(of(names("A", "B", "C")), of(getAllDisciplinesAsStrings(ctx, "*" + u)));
+		assertArrayEquals(of(names("A", "B")), of(getRootDisciplinesAsStrings(ctx, name("*"))));
+		assertArrayEquals(of(names("A", "B", "C")), of(getAllDisciplinesAsStrings(ctx, name("*"))));
 
-		assertEquals(0, deleteSubDiscipline(ctx, "A" + u, "C" + u));
+		assertEquals(0, deleteSubDiscipline(ctx, a, c));
 		// No sub-disciplines gives an empty list here, while no projects gives null below.
-		assertTrue(getSubDisciplines(ctx, "A" + u).isEmpty());
-		assertEquals(0, removeDisciplinesFromProject(ctx, "P" + u, names("B")));
-		assertEquals(names("A"), getDisciplinesForProjectAsStrings(ctx, "P" + u));
+		assertTrue(getSubDisciplines(ctx, a).isEmpty());
+		assertEquals(0, removeDisciplinesFromProject(ctx, p, names("B")));
+		assertEquals(names("A"), getDisciplinesForProjectAsStrings(ctx, p));
 	}
 
 	@Test
 	void rulesOfDisciplines() throws Exception {
-		project("P" + u);
-		IPLMxPosDiscipline b = rm.createDiscipline(ctx, "B" + u, "Discipline B");
+		String p = name("P"), b = name("B"), c = name("C"), d = name("D");
+		project(p);
+		IPLMxPosDiscipline disciplineB = rm.createDiscipline(ctx, b, "Discipline B");
 		// An unknown project or an unknown discipline gives -1.
-		assertEquals(-1, addDisciplinesToProject(ctx, "None" + u, names("B")));
-		assertEquals(-1, addDisciplinesToProject(ctx, "P" + u, names("None")));
-		assertEquals(0, addDisciplinesToProject(ctx, "P" + u, names("B")));
+		assertEquals(-1, addDisciplinesToProject(ctx, name("None"), names("B")));
+		assertEquals(-1, addDisciplinesToProject(ctx, p, names("None")));
+		assertEquals(0, addDisciplinesToProject(ctx, p, names("B")));
 
 		// a discipline with sub-disciplines is not deleted
-		assertEquals(0, createSubDiscipline(ctx, "B" + u, "C" + u, "Discipline C"));
-		assertEquals(0, createSubDiscipline(ctx, "C" + u, "D" + u, "Discipline D"));
+		assertEquals(0, createSubDiscipline(ctx, b, c, "Discipline C"));
+		assertEquals(0, createSubDiscipline(ctx, c, d, "Discipline D"));
 		// C still holds D, so it is not deleted.
-		assertEquals(-1, deleteSubDiscipline(ctx, "B" + u, "C" + u));
-		assertEquals(names("C"), getSubDisciplines(ctx, "B" + u));
+		assertEquals(-1, deleteSubDiscipline(ctx, b, c));
+		assertEquals(names("C"), getSubDisciplines(ctx, b));
 
 		// removed from a project, a discipline loses what it held for it and becomes a root
 		PLMCoreModelerSession s = open();
 		// The deliverable is connected to discipline B under project P's PRM connection.
-		connect(s, b, "P" + u + "_CNX_PRM", "PRM", deliverable(s, "Set", "PRM"));
+		connect(s, disciplineB, p + "_CNX_PRM", "PRM", deliverable(s, "Set", "PRM"));
 		commit(s);
-		assertEquals(1, PLMxPosResourceServices.getDisciplineResources(ctx, "P" + u, "B" + u).size());
-		assertEquals(0, removeDisciplinesFromProject(ctx, "P" + u, names("B")));
-		assertTrue(PLMxPosResourceServices.getDisciplineResources(ctx, "P" + u, "B" + u).isEmpty());
-		assertNull(getProjectsForDiscipline(ctx, "B" + u));
-		// A filter of just "B" + u finds B among the roots again.
-		assertEquals(names("B"), getRootDisciplinesAsStrings(ctx, "B" + u));
+		assertEquals(1, PLMxPosResourceServices.getDisciplineResources(ctx, p, b).size());
+		assertEquals(0, removeDisciplinesFromProject(ctx, p, names("B")));
+		assertTrue(PLMxPosResourceServices.getDisciplineResources(ctx, p, b).isEmpty());
+		assertNull(getProjectsForDiscipline(ctx, b));
+		// A filter of just b finds B among the roots again.
+		assertEquals(names("B"), getRootDisciplinesAsStrings(ctx, b));
 	}
 }
